The loading popup's eight-second countdown lives apart from the popup it belongs to. If the popup is closed by touching outside it, the countdown keeps ticking in the background. It then clears the "showing" flag a few seconds late and flips views on a popup nobody can see. The close button clears that flag at once, so the two ways of closing disagree.

The countdown also runs on its own timer thread, which nothing stops when the activity is destroyed. It starts before the popup is even shown.

The countdown should start only once the popup is on screen and end whenever the popup closes, however that happens. Closing the popup any way should leave the same state, and nothing should keep ticking after the activity is gone.

Today the popup countdown is a java.util.Timer. timeUtils cancels any previous Timer, creates a new one and schedules a TimerTask every 1000 ms starting at once. Each run hops to the UI thread through runOnUiThread, decrements taobaotime and calls makepop. makepop does nothing above 0. At 0 or below it cancels the Timer, sets is_ok_show to false and swaps li_loading_no for li_loading_again. Starting from 8 the values go 7, 6 and so on, reaching 0 at about seven seconds.

The problem is that this Timer only stops in two situations: when makepop reaches 0, or when timeUtils replaces it. Nothing connects it to the popup.

popwindow_yindao makes the popup outside-touchable with a transparent background, so a tap outside dismisses it. Its dismiss listener only restores the window alpha. After such a dismissal the Timer keeps running until it hits 0. Only then is is_ok_show cleared, and the retry view is made visible inside a popup that is no longer on screen.

The close button behaves differently: tv_close dismisses and sets is_ok_show to false immediately. So for up to seven seconds after an outside tap the activity still believes the popup is waiting, although nothing is visible.

onDestroy unregisters from the bus and dismisses the popup, but it never touches mTimer. A Timer created just before destruction keeps its background thread alive. It holds a reference to the activity through the anonymous task, and keeps posting updates to it until the count runs out.

A smaller ordering issue sits in taskwindow_yindao. It calls timeUtils before popwindow_yindao. The existing comment admits that the first tick can arrive while showAtLocation is still running, that is, before popupWindow refers to the new popup and before its dismiss listener exists.

I want the countdown tied to the popup's lifetime. The simplest base for that is a Handler on the main looper with a single reusable Runnable.

Each tick decrements taobaotime, calls makepop, and reschedules itself 1000 ms later while taobaotime is still above 0. Stopping becomes a single removeCallbacks on that Runnable. That call is safe when nothing is pending, so it can be made freely.

Because the ticks already run on the main thread, the runOnUiThread hop disappears. No extra thread is created per popup, and java.util.Timer and TimerTask are no longer needed.

The sequence stays as it is. timeUtils first drops any pending tick and then posts the first one immediately, so the values are still 7, 6 down to 0 at roughly seven seconds. The documented behaviour of taobaotime is unchanged.

makepop keeps its public signature and its threshold. Instead of cancelling the Timer it drops any pending tick through a small private stopCountdown helper, then clears is_ok_show and swaps the views as before. When the count reaches 0 the Runnable does not repost, so the removal is only a safety net for outside calls to makepop.

The important part is the dismiss listener. It restores the alpha as before, and now also stops the countdown and sets is_ok_show to false. Every way of closing the popup then ends the wait identically: the close button, an outside tap, showVideo's branch when ReAdShow.ShowRe returns true, and the dismissal in onDestroy. The doc comment on popwindow_yindao must say this, because it currently describes only the alpha reset.

I also call stopCountdown directly in onDestroy, unconditionally. The existing dismissal there only runs when the popup is showing, and I do not want destruction to depend on that. Finally, taskwindow_yindao shows the popup first and starts the countdown afterwards, and its comment is rewritten to match.

I considered simply cancelling mTimer in the dismiss listener and in onDestroy and keeping the Timer. That would work, but it keeps a background thread per popup and the runOnUiThread hop, and it leaves a null-and-cancel dance in three places. The Handler version needs no thread, and its single remove call cannot race with a tick, since both run on the main thread.

The retry path needs a check, because it dismisses and reopens within one click. tv_again sets taobaotime to 8 and dismisses the current popup. The dismiss listener fires synchronously inside dismiss, stops the countdown and clears is_ok_show. The handler then calls ReAdShow.addReAd2, sets is_ok_show back to true and calls taskwindow_yindao. That shows a new popup with its own listener and only then starts a fresh countdown from 8. The final state matches today's: flag true, a new popup and a countdown from 8.

The same holds in showVideo. When ShowRe returns true, the dismissal clears the flag through the listener and the following assignment clears it again, which is harmless. When a type 11 event opens a popup, showVideo still resets taobaotime to 8 before taskwindow_yindao, so a count that stopped early on dismissal never carries over.

Here is one example. The popup opens and the user taps outside after the tick that brought taobaotime to 5. Today the Timer keeps going: about five seconds later taobaotime is 0, is_ok_show turns false only then, and the retry view flips inside the detached popup. With the new lines the pending tick is removed during dismissal. taobaotime stays at 5, is_ok_show is false immediately, and nothing else runs.

In a second example, the activity finishes while the popup is up at taobaotime 6. Today the Timer thread would post six more updates to a destroyed activity. Now onDestroy removes the pending tick, and the dismissal does the same, so no tick fires.

A test should pin down several things. After timeUtils, advancing the main looper by 7000 ms brings taobaotime to 0 and makes the retry view visible. Dismissing the popup part way leaves taobaotime unchanged on further looper advances and sets is_ok_show to false. A retry click ends with is_ok_show true and a countdown running from 8. onDestroy leaves no pending callbacks on the handler.

Outside this activity nothing changes. MyTaskAdapter still calls GetIntegral with a score and type, and MePingFragment still only starts the activity by class. Both timeUtils and makepop keep their public names and parameters.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,8 +69,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -89,7 +89,25 @@
     private MyTaskAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private static int mCurrentCounter = 0;
-    private Timer mTimer;
+    /**
+     * Drives the loading popup's countdown on the main thread; every pending tick is dropped when
+     * the popup is dismissed or the activity is destroyed.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown second: lowers taobaotime, lets makepop react, and schedules the next tick
+     * while time is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            taobaotime--;
+            makepop(taobaotime);
+            if (taobaotime > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Countdown seconds for the loading popup; it is reset to 8 before each popup, lowered by one
      * each second by timeUtils, and makepop switches to the retry view once it reaches 0.
@@ -215,6 +233,8 @@
         // Unregistering stops bus events from reaching a destroyed activity.
         EventBus.getDefault().removeStickyEvent(TaskActivity.this);
         EventBus.getDefault().unregister(TaskActivity.this);
+        // Drops any pending countdown tick so it cannot touch the popup views after destruction.
+        stopCountdown();
         // Dismissing here keeps the popup window from staying attached to an activity that is
         // gone.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -313,53 +333,38 @@
             }
         });
 
-        // The timer starts before the popup is shown, so its first tick can arrive while
-        // showAtLocation is still running.
+        // The popup is shown first and the countdown starts afterwards, so the first tick always
+        // finds the popup on screen and its dismiss listener in place.
+        popwindow_yindao(convertView);
         timeUtils();
-        popwindow_yindao(convertView);
-
-    }
-
-    /**
-     * Cancels any earlier timer first, so only one countdown ever lowers taobaotime. Ticks start
-     * at once and repeat every 1000 ms: starting at 8 the values are 7, 6 and so on down to 0 at
-     * about 7 seconds, when makepop stops the timer.
+
+    }
+
+    /**
+     * Drops any earlier pending tick first, so only one countdown ever lowers taobaotime. The
+     * first tick runs at once and each later one 1000 ms after the previous: starting at 8 the
+     * values are 7, 6 and so on down to 0 at about 7 seconds, when ticking stops. Dismissing the
+     * popup stops the countdown at once.
      */
     public void timeUtils() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        mTimer = new Timer();
-        TimerTask mTimerTask = new TimerTask() {
-            Runnable updateUI = new Runnable() {
-                @Override
-                public void run() {
-                    taobaotime--;
-                    makepop(taobaotime);
-                }
-            };
-
-            @Override
-            public void run() {
-                // TimerTask runs on a background thread, so the decrement and view changes are
-                // passed to the UI thread.
-                runOnUiThread(updateUI);
-            }
-        };
-        mTimer.schedule(mTimerTask, 0, 1000);
+        stopCountdown();
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Removes the pending countdown tick, if any; safe to call when no countdown is running.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
      * The parameter hides the field of the same name; values above 0 do nothing, while 0 or less
-     * cancels the timer, clears is_ok_show and swaps the loading view for the retry view.
+     * stops the countdown, clears is_ok_show and swaps the loading view for the retry view.
      */
     public void makepop(int taobaotime) {
         if (taobaotime <= 0) {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
+            stopCountdown();
             is_ok_show = false;
             li_loading_again.setVisibility(View.VISIBLE);
             li_loading_no.setVisibility(View.GONE);
@@ -367,8 +372,9 @@
     }
 
     /**
-     * Dims the activity window to 0.2 alpha and shows a full-screen, focusable popup; the dismiss
-     * listener puts alpha back to 1 on every way of closing it.
+     * Dims the activity window to 0.2 alpha and shows a full-screen, focusable popup; on every way
+     * of closing it the dismiss listener puts alpha back to 1, stops the countdown and clears
+     * is_ok_show.
      */
     private void popwindow_yindao(View view) {
         backgroundAlpha(0.2f);
@@ -392,6 +398,9 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // However the popup closes, its countdown ends with it and the wait is over.
+                stopCountdown();
+                is_ok_show = false;
             }
         });
 
